When a user taps one quick-play widget and then another before the first has finished preparing, both taps eventually start playback. A widget that has to sync its content first can therefore take over the player after the user has already chosen something else and is listening to it. We want the most recent tap that found a stored setting to win: an earlier tap that is still syncing or waiting for its sort condition must not start playback afterwards. A single tap should play as it does today, and errors should still be reported.

Each click whose setting is found ends up in `playByQuickPlaySetting`, which builds one chain from the widget type and subscribes to it through `subscribeWithHandler`. The chain has two stages: a preparation stage, which is either a content sync or the first sort condition, and then a call to a player. Nothing connects the chain of one click to the chain of the next, so every chain that gets through its preparation calls its player.

That is harmless when clicks are far apart, but the preparation stages probably differ a lot in how long they take. DISCOVERY and FOCUS sync before they play, and a sync most likely goes over the network. The other five types only wait for the first sort condition, which is probably a quick local read. The order in which players are called is therefore the order in which preparation ends, not the order in which the user tapped.

A concrete case shows the problem. The user taps a DISCOVERY widget, gets impatient, and taps a DOWNLOADED_TRACKS widget whose `shuffle` is false. Under the present lines the second chain gets its sort condition and calls `playDownloadedTracks(condition, null, false, logId)`. Later the sync of the first chain completes, `andLazy` runs its lambda, and `playForYouDefault(logId)` is called as well. The user ends up with the content they had moved on from.

I want the newest request to win, and the natural moment to decide that is just before the player is called. I number each request when `playByQuickPlaySetting` starts, using `incrementAndGet` on a shared `AtomicLong`, and wrap each of the seven player calls in a small helper that compares its own number with the latest one. If they are equal the player is called, and otherwise the helper returns `Completable.complete()`, so the old chain ends quietly.

In the same case, in a fresh process, the DISCOVERY request gets number 1 and the DOWNLOADED_TRACKS request gets number 2. The second chain compares 2 with 2 and calls `playDownloadedTracks(condition, null, false, logId)` exactly as before. When the sync of the first chain completes, the helper compares 1 with 2 and never calls `playForYouDefault`. With only the DISCOVERY tap, the comparison is 1 with 1 and playback starts after the sync as it does now.

The obvious alternative is to keep the `Disposable` of the last chain and dispose it on the next click. I decide against it for two reasons. I would have to rely on what `subscribeWithHandler` returns, which still has to be checked. Disposal would also reach into a player call that has already begun, and I do not know how the players behave when they are cancelled halfway through setting up a queue. Checking before the call leaves a started player alone.

I also consider `takeUntil` on the preparation stage with a subject that signals new clicks. It fits the sort branches, because a `Maybe` that is cut short completes empty and `flatMapCompletable` then does nothing. For the two sync branches it does the wrong thing: a `Completable` cut short by `takeUntil` completes normally, so `andLazy` would go on to play. One comparison that works the same way for all seven types is easier to trust.

The number is assigned when the setting has been found, not when `onWidgetClick` is entered. The existing documentation says that an empty lookup logs and plays nothing, and such a click should not silence an earlier one that is still going to play. The same holds for a lookup that fails. The price is that two very close clicks are ordered by when their lookups deliver. Both lookups use the same query, so I expect that to match the tap order in practice, and I accept the small remaining uncertainty.

The counter belongs in a companion object rather than in an instance property. Widget clicks usually arrive through broadcasts, and it still has to be checked whether every click gets the same presenter or a newly injected one. An instance property would quietly do nothing in the second case, whereas a counter shared within the process works in both. It only ever grows and is only compared for equality, so a value left over from earlier use does no harm.

The helper uses `Completable.defer`, so the comparison happens on subscription to the play step and not when the step is assembled. In the sort branches the lambda already runs only when a condition arrives. For `andLazy` the name suggests the same, but with `defer` the result does not depend on it. An `AtomicLong` is the right type because the preparation stages may well finish on different threads.

Some limits remain, and I accept them. Once a player has been called, a newer request does not stop it, so a player that loads tracks slowly inside its own `Completable` could still finish late. There is also a very short gap between the comparison and the player call. Both would need cooperation from the players themselves, and the case that matters most, a pending sync, is covered without it.

A newer request also wins when it fails itself. If a FOCUS tap follows a DISCOVERY tap and the FOCUS sync fails, neither plays, and the user sees the error for the widget they tapped last. I prefer that to falling back to the earlier choice, which would be surprising. Errors from a superseded chain still go to `errorHandlerWidgetViewModel`, because only the player call is skipped and the final subscription is untouched.

The arguments of the player calls do not change, including `shuffle`, the `null` second argument and the shared `logId`. In the sort branches I name the lambda parameter `sortCondition`, since an `it` used inside a second nested lambda is easy to misread. The comment with the FAVORITE_TRACKS example has to mention that the call happens only for the latest request, and the documentation of `onWidgetClick` and the file header should state the new rule.

A test should drive the preparation with subjects that it controls. It clicks a DISCOVERY widget whose sync stays open, clicks a DOWNLOADED_TRACKS widget, then completes the sync and verifies that only `playDownloadedTracks` is called. A second test holds back a sort condition in place of the sync, to cover the other kind of branch. A third makes the second click find no setting and checks that the first still plays. Finally, a single click per widget type should call its player once with the same arguments as now.

@@ -4,7 +4,9 @@
  * sync-then-play or sort-then-play chain based on the setting's widget type. A deletion logs a
  * screen exit for the same type and runs the setting command for that id. Every chain reports
  * errors through the one ToastErrorHandler. The setting's shuffle flag feeds the log lookup and
- * five of the seven playback calls.
+ * five of the seven playback calls. When clicks overlap, only the latest one that found a setting
+ * may start playback; an earlier one that is still syncing or waiting for its sort condition ends
+ * without calling its player.
  */
 package app.player.quickplay
 
@@ -36,7 +38,9 @@
 import fm.awa.data.logging.dto.LogId
 import fm.awa.data.quick_play.dto.QuickPlayWidgetType
 import fm.awa.data.quick_play.entity.QuickPlaySetting
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.util.concurrent.atomic.AtomicLong
 
 class QuickPlayWidgetPresenterImpl(
     private val errorHandlerWidgetViewModel: ToastErrorHandler,
@@ -63,6 +67,9 @@
      * If no setting is stored for the id, the Maybe completes empty and neither callback runs, so
      * nothing is logged or played. Only lookup errors reach the handler here; playback errors are
      * handled separately.
+     *
+     * A click that finds a setting supersedes every earlier click whose player has not been called
+     * yet. A click without a stored setting, or whose lookup fails, supersedes nothing.
      */
     override fun onWidgetClick(widgetId: Int) {
         getQuickPlaySettingById.observeQuickPlaySetting(widgetId)
@@ -94,6 +101,9 @@
     }
 
     private fun QuickPlaySetting.playByQuickPlaySetting() {
+        // Taking a new number makes this the latest request. Older requests that are still
+        // preparing see the difference in playUnlessSuperseded and do not call their player.
+        val request = latestRequest.incrementAndGet()
         // One LogId is shared by the click log and whichever player runs below, so both carry the
         // same id.
         val logId = LogId()
@@ -120,10 +130,20 @@
                         trigger = ForYouContentsSyncTrigger.PLAY_FROM_WIDGET,
                         ForYouContentTargetType.AllContentTypes
                     )
-                    .andLazy({ playForYouContents.playForYouDefault(logId) })
+                    .andLazy({
+                        // The sync can take long enough for another widget to be clicked.
+                        playUnlessSuperseded(request) {
+                            playForYouContents.playForYouDefault(logId)
+                        }
+                    })
 
             QuickPlayWidgetType.FOCUS ->
-                syncFocusContent().andLazy({ playFocusPlaylists.playAll(logId) })
+                syncFocusContent()
+                    .andLazy({
+                        playUnlessSuperseded(request) {
+                            playFocusPlaylists.playAll(logId)
+                        }
+                    })
 
             // Each sort branch takes only the first sort condition emitted. If the source
             // completes without emitting, firstElement is empty and flatMapCompletable completes
@@ -131,38 +151,49 @@
             QuickPlayWidgetType.MY_PLAYLISTS ->
                 observeMyPlaylistSortCondition()
                     .firstElement()
-                    .flatMapCompletable {
-                        playMyPlaylists.playSortedMyPlaylist(it, null, shuffle, logId)
+                    .flatMapCompletable { sortCondition ->
+                        playUnlessSuperseded(request) {
+                            playMyPlaylists.playSortedMyPlaylist(sortCondition, null, shuffle, logId)
+                        }
                     }
 
             // For example, FAVORITE_TRACKS with shuffle true calls
-            // playFavoriteTracksShuffled(condition, null, true, logId).
+            // playFavoriteTracksShuffled(condition, null, true, logId), provided that this is
+            // still the latest request.
             QuickPlayWidgetType.FAVORITE_TRACKS ->
                 observeFavoriteTrackSortCondition()
                     .firstElement()
-                    .flatMapCompletable {
-                        playFavoriteTracks.playFavoriteTracksShuffled(it, null, shuffle, logId)
+                    .flatMapCompletable { sortCondition ->
+                        playUnlessSuperseded(request) {
+                            playFavoriteTracks.playFavoriteTracksShuffled(sortCondition, null, shuffle, logId)
+                        }
                     }
 
             QuickPlayWidgetType.FAVORITE_PLAYLISTS ->
                 observeFavoritePlaylistSortCondition()
                     .firstElement()
-                    .flatMapCompletable {
-                        playFavoritePlaylists.playFavoritePlaylist(it, null, shuffle, logId)
+                    .flatMapCompletable { sortCondition ->
+                        playUnlessSuperseded(request) {
+                            playFavoritePlaylists.playFavoritePlaylist(sortCondition, null, shuffle, logId)
+                        }
                     }
 
             QuickPlayWidgetType.DOWNLOADED_TRACKS ->
                 observeDownloadedTrackSortCondition()
                     .firstElement()
-                    .flatMapCompletable {
-                        playDownloadedTracks.playDownloadedTracks(it, null, shuffle, logId)
+                    .flatMapCompletable { sortCondition ->
+                        playUnlessSuperseded(request) {
+                            playDownloadedTracks.playDownloadedTracks(sortCondition, null, shuffle, logId)
+                        }
                     }
 
             QuickPlayWidgetType.DOWNLOADED_PLAYLISTS ->
                 observeDownloadedPlaylistSortCondition()
                     .firstElement()
-                    .flatMapCompletable {
-                        playDownloadedPlaylists.invoke(it, null, shuffle, logId)
+                    .flatMapCompletable { sortCondition ->
+                        playUnlessSuperseded(request) {
+                            playDownloadedPlaylists.invoke(sortCondition, null, shuffle, logId)
+                        }
                     }
         }
 
@@ -170,4 +201,24 @@
         // errors all go to the same handler.
         playback.subscribeWithHandler(errorHandlerWidgetViewModel)
     }
+
+    /**
+     * Calls [play] only if no newer request has started since [request] was numbered; otherwise
+     * completes without playing. The comparison is deferred to subscription, so it happens after
+     * the sync or sort lookup. A player that has already been called is not interrupted.
+     */
+    private fun playUnlessSuperseded(request: Long, play: () -> Completable): Completable =
+        Completable.defer {
+            if (request == latestRequest.get()) {
+                play()
+            } else {
+                Completable.complete()
+            }
+        }
+
+    private companion object {
+        // Number of the latest playback request. It is shared by all instances, so the latest
+        // click wins even if each click is handled by its own presenter.
+        val latestRequest = AtomicLong()
+    }
 }
